After a payment, the order result usually has to be checked more than once before it settles, but order queries can only be sent one at a time today. Each caller would need its own timer and stop logic. Provide a bounded, timed repeat of the order query.

Today queryOrder hands back the Observable from the API unchanged. It emits one BaseResponse<String> and then completes. A payment result is often not final on the first query, so a caller that wants to wait for it has to build its own repeat and stop logic around this method. That would be the same boilerplate in every presenter that ends up needing it. The class header promises that every method is a plain pass-through with no scheduler or retry. Any repeating helper therefore has to be called out there, or the header becomes false.

I will add a separate static method and leave queryOrder itself alone. The new method builds on queryOrder and uses repeatWhen with a delay on the completion signal, so each new round starts a fixed number of seconds after the previous one finishes. A final take caps the total number of responses. I keep the status check out of it, for two reasons: nothing in these lines shows how a BaseResponse exposes success, and the header says subscribers read the status themselves. The caller still inspects each emitted response and disposes once the order has settled. Changing queryOrder to repeat would break any caller that expects a single emission.

Some edge cases matter. repeatWhen resubscribes only after onComplete, so a network error still ends the stream at once, just as it does for a single query. The delay runs on RxJava's computation scheduler, and the header has to admit that. The maxTimes value should be at least 1. A test should pin down that at most maxTimes responses arrive, that the first response comes without any delay, and that an error stops further rounds. The header needs rewording and the TimeUnit import has to come in.

As an example, take maxTimes 5 and intervalSeconds 3. The current code gives exactly one response and then completes. The new method gives up to five responses, each round starting about three seconds after the previous one completes. With maxTimes 1 it behaves just like queryOrder.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one static method per backend request, with no instances or shared state. Each
- * method passes its arguments, in order, to the same-named method on
+ * request method passes its arguments, in order, to the same-named method on
  * HttpService.getInstance().API() and returns that Observable unchanged. No scheduler, retry,
- * error mapping or status check is added, so subscribers receive the raw BaseResponse or
- * StrategyListBaseResponse and must read its status themselves.
+ * error mapping or status check is added to those, so subscribers receive the raw BaseResponse or
+ * StrategyListBaseResponse and must read its status themselves. The one exception is
+ * pollQueryOrder, which repeats queryOrder on a timer for a bounded number of rounds but still
+ * leaves every status check to the subscriber.
  */
 package image.shartine.mobile.rai.http.new_http;
 
@@ -21,6 +23,8 @@
 import image.shartine.mobile.rai.http.vo.UserVipInfoResponseVo;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 所有业务入口
@@ -117,4 +121,18 @@
         // The payload arrives typed as a plain String, not as a bean.
         return HttpService.getInstance().API().queryOrder(token, queryOrderRequest);
     }
+
+    /**
+     * 轮询订单结果
+     * @param intervalSeconds 每次查询完成后到下一次查询的间隔（秒）
+     * @param maxTimes 最多查询次数，至少为 1
+     */
+    public static Observable<BaseResponse<String>>pollQueryOrder(String token, QueryOrderRequest queryOrderRequest,
+                                                                 long intervalSeconds, int maxTimes){
+        // Repeats only after a query completes, so an error still ends the stream; the subscriber
+        // checks each response and disposes once the order has settled.
+        return queryOrder(token, queryOrderRequest)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .take(maxTimes);
+    }
 }
